The joined BTS contest details screen cannot tell when a details request is still waiting for its reply. The view model only publishes something once the reply or the failure arrives. Until then the screen sees nothing, or the details from an earlier request, so it cannot show a progress indicator or keep the user from firing the same request again.

The view model should also report, as something the screen can observe, whether the details request is in flight. That state should turn on when the request is sent and off when its success or failure comes back. The existing details and error results must not change.

Today the view model has two holders. One is the details LiveData, typed as MasterResponse. The other is the error LiveData. getJoinedBtsContestDetails builds a NetworkHandler with code 135 and this object as the listener, then enqueues the web service call. Nothing is published at that moment. onServiceSuccess sets the details holder only when serviceCode == 135. onServiceFailure wraps the error code and service code in a NetworkErrorResponse and sets the error holder.

The screen registers itself as observer of both holders and then calls the request method. Between sending and replying it has no signal at all. Because the details holder keeps the latest response, a second request shows the previous contest's details until the new reply lands. That is the gap: the pending state exists only inside the network call, and the view model never exposes it.

I want a third holder, a MutableLiveData<Boolean>, with an accessor in the style of networkErrorResponse(). The request method sets it to true just before enqueueing. The success and failure callbacks set it to false when the reply belongs to code 135. That matches the rest of the class, which already treats 135 as the code that identifies its own request.

I also add a small boolean helper that answers false while the holder has no value yet. A plain `new MutableLiveData<>()` stays null until the first request. I prefer not to rely on the initial-value constructor or to call setValue in a constructor.

I considered folding the pending state into the existing holders, for example by posting a placeholder response. That would break the real-response contract callers rely on. The details holder is handed to observers as a MasterResponse, and the screen probably treats any value there as real data. Flags on NetworkErrorResponse would misuse the error path the same way. A separate holder leaves both existing streams untouched, so the current observe calls keep compiling and receive exactly what they receive now.

Ordering matters. In both callbacks I clear the flag before publishing the result. An observer that reacts to the details or the error and then checks the loading state then already sees false rather than a stale true. LiveData delivers synchronously on setValue, so this order is what observers will see.

For a non-135 success the flag stays as it is, just as the details holder is left alone for such codes. For failures the error holder still receives every code as before. Only code 135 clears the flag, because only 135 sets it. Both setValue calls run on the main thread: the request method is called from the fragment, and the callbacks arrive through the network handler, probably on the main thread as well.

Here is an example. Suppose the screen requests match "m1", contest 7. Today, after the call, both holders are unchanged and the screen can't tell that anything is pending. With the change, the loading holder becomes true at once. When the reply with code 135 arrives, loading becomes false and then the details holder receives the response.

If instead onServiceFailure(135, 500) fires, loading becomes false and the error holder gets a NetworkErrorResponse with errorCode 500 and serviceCode 135, as today. If onServiceFailure(12, 500) were ever delivered, the error is still published but the loading state is left as it was.

I also update the class comment and the comment in the request method so they describe the third holder. A test should pin down several things. Loading is true right after the request. It is false before the details observer fires on code 135 success. It is false on code 135 failure while the error holder still carries the same codes. A success with another code changes neither holder. Finally, the boolean helper returns false before any request has been made.

@@ -3,7 +3,9 @@
  * LiveData. getJoinedBtsContestDetails sends service code 135 with this object as the
  * NetworkListener, so the outcome comes back through onServiceSuccess or onServiceFailure.
  * Successes go to the details holder and failures go to the error holder, so a screen should
- * observe both.
+ * observe both. A third holder reports whether a details request is still in flight: it turns
+ * true when getJoinedBtsContestDetails sends code 135 and false once that code succeeds or
+ * fails, and it has no value before the first request.
  */
 package com.lantarix.altletics.mymatches.viewmodel;
 
@@ -24,6 +26,20 @@
      */
     private final MutableLiveData<MasterResponse> getJoinedBtsContestDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    /**
+     * True while a code 135 request waits for its reply, false once its success or failure has
+     * arrived. It is cleared before the result is published, so an observer of the details or
+     * the error already sees false.
+     */
+    private final MutableLiveData<Boolean> loadingDetailsLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> loadingDetails() {
+        return loadingDetailsLiveData;
+    }
+
+    public boolean isLoadingDetails() {
+        return Boolean.TRUE.equals(loadingDetailsLiveData.getValue());
+    }
 
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
@@ -39,6 +55,7 @@
         // The cast relies on code 135 carrying a JoinedBtsContestsDetailsResponse, and replies
         // with any other code are ignored here.
         if (serviceCode == 135) {
+            loadingDetailsLiveData.setValue(false);
             JoinedBtsContestsDetailsResponse joinedBtsContestsDetailsResponse = (JoinedBtsContestsDetailsResponse) response;
             getJoinedBtsContestDetailsResponseLiveData.setValue(joinedBtsContestsDetailsResponse);
         }
@@ -46,6 +63,11 @@
 
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
+        // Only the details request sets the loading state, so only its failure clears it; every
+        // failure is still reported to the error holder.
+        if (serviceCode == 135) {
+            loadingDetailsLiveData.setValue(false);
+        }
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
@@ -54,8 +76,10 @@
 
     public void getJoinedBtsContestDetails(String matchId, int contestId, String LoginId) {
         // Code 135 must appear both in the handler and in the request, because it is the value
-        // onServiceSuccess later checks.
+        // onServiceSuccess later checks. The loading state turns true here and is cleared by the
+        // callback for the same code.
         NetworkHandler networkHandler = new NetworkHandler(135, this);
+        loadingDetailsLiveData.setValue(true);
         WebManager.getWebService(135, matchId, contestId, LoginId).enqueue(networkHandler);
     }
 }
